A damaged log is not always reported as damaged. When the parser's own error reaches us inside another exception, or the file contains bytes that do not fit its encoding, callers get a general failure with no source name or position of its own. Exceptions the visualizer raises itself during parsing are also wrapped a second time, which hides their type.

Both kinds of damage should be reported as corrupted data that names the source, with line and column where known. The visualizer's own exceptions should arrive as they were raised. All other failures should be reported as today.

The contract in the header comment is that parse errors become corrupted-data exceptions with line, column and source name, and that any other failure is wrapped in a GCAndMemoryVisualizerException. The split is sensible, but it is decided purely by the outermost type of whatever comes out of parser.parse. A SAXParseException has its own clause; everything else falls to clauses that simply wrap what they caught. So the quality of the report depends on how the failure travels, not on what went wrong.

The first gap is wrapping. Apart from resolveEntity, which may also throw IOException, SAX callbacks may throw only SAXException or unchecked exceptions, so code that meets a SAXParseException on the way can easily pass it on inside a plain SAXException or a RuntimeException. Take a SAXException whose cause is a SAXParseException at line 12, column 7. Today it misses the first clause, lands in a wrapping clause, and the caller receives a general GCAndMemoryVisualizerException. The numbers 12 and 7 survive only for someone who digs through the causes, and the source name is not attached at all.

The second gap is undecodable bytes. The JDK signals these with a CharConversionException or a subclass of it, and that class is an IOException. A log with a broken byte sequence, with a message such as "Invalid byte 1 of 1-byte UTF-8 sequence.", therefore goes through the clause for IOException and looks the same to callers as a disk that cannot be read. The content is at fault, though, so it belongs with the corrupted-data reports. Whether a given source hands the parser raw bytes or already decoded characters still has to be checked; if it decodes first, this case does not arise for that source.

The third gap is in the catch-all. FriendlyXMLParser.parse declares GCAndMemoryVisualizerException alongside Exception, so it is free to throw the visualizer's own type. The last clause catches that too and puts a second GCAndMemoryVisualizerException around it. If the inner one is the corrupted-data kind, a caller testing for that type no longer sees it.

I want one rule for all three: look for a recognisable failure first, then let the ordinary catch clauses sort it. So I move the parser call into a private runParser method, which catches whatever escapes and rethrows the result of unwrapFailure. That walks from the outer exception along getCause and returns the first SAXParseException, CharConversionException or GCAndMemoryVisualizerException it meets. If there is none, it returns the original exception, so an unrelated NumberFormatException or a plain IOException reaches the same clause as now and is wrapped with the same cause.

The alternative is to inspect causes inside each wrapping clause. That repeats the search in several places and needs a second route into the code that builds the parse-error report. With the unwrapping in front, the existing clause for SAXParseException serves both the direct and the wrapped form without being touched. For the example above, unwrapFailure skips the outer SAXException and returns the inner exception, and the parse-error clause receives line 12 and column 7. A SAXParseException thrown directly is found on the first step, so its treatment does not change.

The CharConversionException clause has to stand before the IOException clause, or the compiler rejects it as unreachable. It reuses BADLY_FORMED_XML_MESSAGE with the decoder's message, because a new text would need a resource entry elsewhere. The exception carries no position, so I pass -1 for both line and column. That is the value SAXParseException itself uses when it has no position, so it is a number the corrupted-data exception can already be given. How it words -1 to the user still has to be checked. I prefer an honest unknown to a made-up line.

Order along the chain matters. The outermost recognised exception wins, so a GCAndMemoryVisualizerException that happens to contain a parse error is passed on as it stands. Whoever raised it has already chosen how to report the failure, and second-guessing that would undo the point of leaving the visualizer's exceptions alone. The cost of unwrapping is that an outer wrapper's own message and stack trace are dropped once a recognised cause is found. I accept that: for damaged data, the inner message and the source name say more than the envelope. A cause chain that loops back on itself would keep the walk going, but that takes deliberate misuse of initCause, so I add no guard.

For callers the method signature stays as it is, and so do the handler passed to the parser and the sourceData it fills. Subclasses such as VGCXMLParser need no change, since both new methods are private. What callers can notice is a more specific exception in the two damage cases and one layer less around the visualizer's own exceptions. Code that catches GCAndMemoryVisualizerException should still catch everything, because the corrupted-data type is probably a subclass of it.

Tests can use a small subclass whose callback throws on purpose. One should throw a SAXException around a SAXParseException at 12 and 7 and expect a corrupted-data exception with those numbers and the source name. Another should throw a RuntimeException caused by a CharConversionException and expect the same type with -1 twice. A third should wrap a GCAndMemoryVisualizerException in a SAXException and expect the identical instance back. Last, a plain IllegalStateException should still come out as the cause of a general GCAndMemoryVisualizerException, so that program faults are never passed off as damaged logs.

@@ -2,8 +2,10 @@
  * Base SAX handler that parses an XML source into a SourceData object. parse creates the
  * SourceData for the source's variant and stores it in a field. It then passes this handler to a
  * FriendlyXMLParser, so subclass callbacks fill in that field while parsing runs. Parse errors
- * become corrupted-data exceptions that carry the line, column and source name. Any other failure
- * is wrapped in a GCAndMemoryVisualizerException.
+ * and undecodable bytes become corrupted-data exceptions that carry the source name, and the line
+ * and column where known, even if they arrive wrapped in another exception. The visualizer's own
+ * exceptions are passed on as they are. Any other failure is wrapped in a
+ * GCAndMemoryVisualizerException.
  */
 package com.ibm.java.diagnostics.visualizer.parser.xml;
 
@@ -16,6 +18,7 @@
 import com.ibm.java.diagnostics.visualizer.properties.OutputProperties;
 import com.ibm.java.diagnostics.visualizer.sources.Source;
 
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.text.MessageFormat;
 
@@ -39,6 +42,12 @@
     protected static final double MS_PER_SECOND = 1000.0;
 
     /**
+     * Line and column reported when a failure has no position. SAXParseException uses the same
+     * value for this.
+     */
+    private static final int UNKNOWN_POSITION = -1;
+
+    /**
      * Replaced by every call to parse and filled through the handler callbacks while the parser
      * runs.
      */
@@ -56,10 +65,9 @@
         
 
         try {
-            FriendlyXMLParser parser = new FriendlyXMLParser();
-            // This object is passed as the handler, so its callbacks, and those of subclasses,
-            // receive the SAX events.
-            parser.parse(source, this);
+            // Failures arrive here already unwrapped, so the clauses below can tell damaged data
+            // from other problems by type alone.
+            runParser(source);
         
             return sourceData;
         } catch (SAXParseException e) {
@@ -82,12 +90,47 @@
             throw new GCAndMemoryVisualizerException(se);
         }catch (ParserConfigurationException pe){
             throw new GCAndMemoryVisualizerException(pe);
+        }catch (CharConversionException ce){
+            // Bytes that do not fit the encoding are damaged data, not an I/O fault. This clause
+            // must come before the one for its superclass IOException.
+            throw new GCAndMemoryVisualizerParsedDataCorruptedException(MessageFormat.format(
+                    BADLY_FORMED_XML_MESSAGE, ce.getMessage()), UNKNOWN_POSITION,
+                    UNKNOWN_POSITION, source.getName());
         }catch (IOException ioe){
             throw new GCAndMemoryVisualizerException(ioe);
+        }catch (GCAndMemoryVisualizerException ge){
+            // Already the visualizer's own type, so another layer would only hide its details.
+            throw ge;
         }catch (Exception e){
-            // The catch-all comes last, so any unchecked exception from the handler callbacks is
-            // still wrapped in the visualizer's exception type.
+            // The catch-all comes last, so any other unchecked exception from the handler
+            // callbacks is still wrapped in the visualizer's exception type.
             throw new GCAndMemoryVisualizerException(e);
         }
     }
+
+    private void runParser(Source source) throws Exception {
+        try {
+            FriendlyXMLParser parser = new FriendlyXMLParser();
+            // This object is passed as the handler, so its callbacks, and those of subclasses,
+            // receive the SAX events.
+            parser.parse(source, this);
+        } catch (Exception e) {
+            throw unwrapFailure(e);
+        }
+    }
+
+    /**
+     * Returns the outermost exception in the cause chain that parse reports in its own way, or
+     * the failure itself if there is none.
+     */
+    private static Exception unwrapFailure(Exception failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SAXParseException
+                    || cause instanceof CharConversionException
+                    || cause instanceof GCAndMemoryVisualizerException) {
+                return (Exception) cause;
+            }
+        }
+        return failure;
+    }
 }
